The shared Material typography is hard to read and risky to adjust. Its eight text styles carry numbered names that run out of order and say nothing about which Material slot each one fills, so finding the subtitle or caption style means counting constructor arguments. Each style also repeats the same font family and the same default marker. Please restructure this so that a reader can see at a glance which slot a size, weight and line height belong to, and which slots are left to Material. The typography that the app's theme receives must stay exactly as it is.

The static block builds eight TextStyle objects and hands them to the Typography constructor. The locals are called textStyle, textStyle3, textStyle1, textStyle4 and so on, which matches neither the order of declaration nor the order of the arguments. Every argument is a TextStyle, and the comment above the call already warns that swapping two of them still compiles and silently moves styles between slots. The names give no help against that mistake, and this is the weakness I want to remove.

To name the styles properly I need to know which slots they fill. The constructor call ends in 10353, which follows the usual Kotlin convention of one bit per parameter left at its default. That number is 8192 + 2048 + 64 + 32 + 16 + 1, so positions 0, 4, 5, 6, 11 and 13 are defaulted. Material's parameter order is the default font family, h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline. What remains is h1, h2, h3, subtitle1, subtitle2, body1, body2 and caption: eight slots for the eight styles passed, which is a reassuring fit.

Read against that list, the present argument order gives textStyle6 as h1, textStyle8 as h2, textStyle7 as h3, textStyle4 as subtitle1, textStyle5 as subtitle2, textStyle as body1, textStyle3 as body2 and textStyle1 as caption. With those names the call reads h1, h2, h3, subtitle1, subtitle2, body1, body2, caption, and a swapped pair stands out. The compiler still cannot catch a swap, so the existing warning above the call stays true and stays in place.

The second awkwardness is repetition. Each style spells out 0L, the font family, two sp conversions and the marker 4128729, and five of the eight spread that over seven lines. Only three things vary: font size, weight and line height. I move the rest into a small private helper that takes those three, so each style becomes a single line. The marker then lives in one place, next to a comment saying what it does.

I considered only renaming the locals. That would fix the slot problem but leave the numbers that matter buried among arguments that never change. I also considered a helper without weight, with bold assumed, since six of the eight styles are bold. That would hide the weight of most styles and need a second path for h1 and h2, so I prefer to state it every time. I keep the declarations in their present order as well, because the remark about the medium weight sits directly above the 28sp style and still has to describe the line below it.

Two cases show that nothing moves. Today textStyle4 is built from 0L, sp(18), bold, the family, sp(22) and 4128729, and it is the fourth argument. Afterwards subtitle1 is style(18, bold, 22), which passes those same six values to the same constructor, and it is again fourth. Today textStyle1 has size 14, bold and line height 24 and comes last among the styles; caption becomes style(14, bold, 24) and is still last. The sp calls receive an int in both forms, so the same overload is chosen.

The font family needs some care over initialisation. It is a local in the static block now, and the helper cannot reach a local, so it becomes a private static field. Static initialisers run in textual order, which means the field has to stand above the static block. If it stood below, the helper would run while the field was still null, and every style would be built without the intended family, with no complaint from the compiler. Placed above, FontStyleDefaults.normal is still read once, before any style is created.

For callers there is nothing to adapt. The app's themed surface passes the public typography field to MaterialTheme for both its dark and its light colours, and that field keeps its name, type and contents. The opening comment remains correct, because position still decides the slot. I extend it to say that the variables are named after their slots and that h4, h5, h6, button and overline keep Material's defaults, which until now could only be worked out from 10353.

A test worth having pins the values slot by slot, because the compiler cannot guard the order. It should check size, weight and line height for all eight slots. The most telling pairs are subtitle1 against body1, both 18sp bold but with line heights of 22 and 28, and h2 against h3, both 20sp but medium with 22 and bold with 32. A check on size alone would miss a swap within either pair.

@@ -4,6 +4,8 @@
  * Typography constructor by position, so their order there, not their variable names, decides
  * which Material slot each one fills. ThemedSurface hands this typography to MaterialTheme for
  * both the dark and light colour sets.
+ * Each style variable is named after the slot it fills. The slots h4, h5, h6, button and overline
+ * are not passed and keep the Material defaults.
  */
 package app.ui;
 
@@ -21,65 +23,40 @@
 
     public static final Typography typography;
 
+    // Must stay above the static block, which needs it to build the styles.
+    private static final FontFamily fontFamily = FontStyleDefaults.normal;
+
+    // Sizes are in sp. 4128729 marks the TextStyle arguments left at their defaults: all but the
+    // font size, weight, family and line height.
+    private static TextStyle style(int fontSize, FontWeight weight, int lineHeight) {
+        return new TextStyle(0L, CoroutineUtils.sp(fontSize), weight, fontFamily, CoroutineUtils.sp(lineHeight), 4128729);
+    }
+
     static {
         FontWeight bold = FontWeight.Bold;
-        FontFamily fontFamily = FontStyleDefaults.normal;
 
-        TextStyle textStyle = new TextStyle(0L, CoroutineUtils.sp(18), bold, fontFamily, CoroutineUtils.sp(28), 4128729);
+        TextStyle body1 = style(18, bold, 28);
 
+        TextStyle body2 = style(16, bold, 23);
 
-        TextStyle textStyle3 = new TextStyle(0L, CoroutineUtils.sp(16), bold, fontFamily, CoroutineUtils.sp(23), 4128729);
+        TextStyle caption = style(14, bold, 24);
 
-        TextStyle textStyle1 = new TextStyle(
-                0L,
-                CoroutineUtils.sp(14),
-                bold,
-                fontFamily,
-                CoroutineUtils.sp(24),
-                4128729);
+        TextStyle subtitle1 = style(18, bold, 22);
 
-
-        TextStyle textStyle4 = new TextStyle(
-                0L,
-                CoroutineUtils.sp(18),
-                bold,
-                fontFamily,
-                CoroutineUtils.sp(22),
-                4128729);
-
-        TextStyle textStyle5 = new TextStyle(
-                0L,
-                CoroutineUtils.sp(16),
-                bold,
-                fontFamily,
-                CoroutineUtils.sp(22),
-                4128729);
+        TextStyle subtitle2 = style(16, bold, 22);
 
         FontWeight medium = FontWeight.Medium;
         // Only this style and the 20sp style with a 22sp line height use the medium weight; every
         // other style is bold.
-        TextStyle textStyle6 = new TextStyle(0L, CoroutineUtils.sp(28), medium, fontFamily, CoroutineUtils.sp(32), 4128729);
+        TextStyle h1 = style(28, medium, 32);
 
-        TextStyle textStyle7 = new TextStyle(
-                0L,
-                CoroutineUtils.sp(20),
-                bold,
-                fontFamily,
-                CoroutineUtils.sp(32),
-                4128729);
+        TextStyle h3 = style(20, bold, 32);
 
-        TextStyle textStyle8 = new TextStyle(
-                0L,
-                CoroutineUtils.sp(20),
-                medium,
-                fontFamily,
-                CoroutineUtils.sp(22),
-                4128729);
+        TextStyle h2 = style(20, medium, 22);
 
         // Every argument here is a TextStyle, so swapping two of them still compiles and silently
         // moves styles between Material slots; the medium 28sp style comes first and the medium
         // 20sp style second.
-        typography = new Typography(textStyle6, textStyle8, textStyle7, textStyle4, textStyle5, textStyle,
-                textStyle3, textStyle1, 10353);
+        typography = new Typography(h1, h2, h3, subtitle1, subtitle2, body1, body2, caption, 10353);
     }
 }
